A single binding action pack cannot be trusted when it is used for more than one tree. The set of interfaces counted as bound is never reset. After one walk has bound an interface, every later check by the same instance treats that interface as bound, even if the later tree never uses it. The check can then pass for a tree that leaves bindings unused. Each check should judge only the walk that came just before it, so one instance can safely bind several trees in turn.

The class copies a parsed tree and rewrites the interface part of each method signature through the bindings map. Whenever a signature's own bind reports success, it adds the map key to `found`. Afterwards `allIfacesFound` builds the set of map keys, removes everything in `found`, and throws `BindingNotFound` with the leftover keys if any remain. Otherwise it returns true. The field comment on `found` already admits the weakness: the set keeps growing if the same instance walks several trees. Nothing in the class ever empties it.

The consequence is concrete. Take a map with keys {a, b}. The instance walks a first tree whose signatures use both a and b, and the check passes. The same instance then walks a second tree that only has signatures on a. `found` still holds {a, b} from the first walk. `notFound` comes out empty and the check returns true, although b was never bound in the second tree.

A failed check leaks too. Suppose the first tree binds only a. The check throws with [b] but leaves {a} in `found`. If the caller catches that and walks a tree binding only b, `found` becomes {a, b} and the second check passes. With per-walk accounting it should have thrown with [a].

In the program, a parsed component creates a fresh `BindActions` for its map and calls `allIfacesFound` once with its id. That path never reuses an instance, so it does not hit the problem today. But nothing in the class stops reuse, and the header comment presents the class as a general copying traversal. The fix should make reuse correct without changing what that single-use path gets.

The real difficulty is knowing where one walk ends and the next begins. The class only overrides the handlers for nodes that carry a signature. Structural nodes are copied by the parent pack, which recurses back into these overrides. No hook here marks the start of a traversal.

One option is to clear `found` on the first bind after a check, using a flag. I reject it because a tree with no signature nodes never calls `bind`. Such a walk would be judged on the keys of the previous walk, and it could pass even though nothing was bound.

Overriding the parent's dispatch method to detect the root call would need that method's exact signature and visibility from the parent pack. I would be guessing at those, so I leave that alone.

The dependable boundary is the check itself. The header comment already says the traversal runs first and `allIfacesFound` comes afterwards. So the check closes the walk. It computes `notFound` from the current contents of `found`, then empties `found`, then throws or returns exactly as before. The clear has to come before the throw. Otherwise a failed check would keep its keys, and the second leak described above would survive. I clear the existing set rather than assign a new one. Package code may probably hold or read the field, and clearing keeps the same object.

Under the new lines, the {a, b} example behaves correctly. The first walk binds a and b, and the check passes and leaves `found` empty. The second walk binds only a, so `found` is {a}, `notFound` is {b}, and `BindingNotFound` is thrown with [b] as its detail. In the failed-check example, the first check throws [b] and empties the set. The second walk yields {b}, and its check throws [a]. A walk over a tree with no signatures now reports every map key as not found. That is the honest answer, since nothing was bound.

Calling `allIfacesFound` a second time without a walk in between behaves differently. Today the second call repeats the first answer. With the new lines, `found` is empty at that point, so the second call reports every key of the map. This is the one change a caller could notice. It follows directly from treating the check as the end of a walk. I document it on the method so nobody relies on repeated checks. The single-use path, with one walk and then one check, returns true or throws with the same set of keys as before. The exception type, the message built from `notFound.toString()`, and the never-false return all stay as they are.

The map is still stored by reference. Keys added to the caller's map between walks are simply part of the next check, which is what the existing code already does, because it reads `map.keySet()` at check time. The bind logic itself is untouched. A key counts only when `mapsTo` is non-null and the signature's bind reports success. Signatures are still returned as the same objects, shared between the copy and the source.

Several comments become false and need mending. The header comment gets a sentence saying the check empties `found` so the instance can walk another tree. The field comment no longer says the set keeps growing; it describes the set as the keys bound since the last check. `allIfacesFound` gets a short doc comment covering the fresh count and the effect of a repeated call. The comment in `bind` now says a key counts as found for the current walk.

A test should pin down several cases with a map of {a, b}. A reused instance whose second tree lacks b must throw with b in the message. A failed check followed by a walk that binds only the missing key must still throw, naming the other key. A single walk binding both keys, followed by one check, must return true. A second check straight after a successful one must report both keys. That last case fixes the documented behaviour rather than leaving it accidental.

@@ -3,7 +3,8 @@
  * bindings map, and remembers which map keys were actually used. Only the handlers for nodes
  * carrying a signature are overridden; structural nodes are copied by the parent pack, which
  * recurses back into these overrides. Run the traversal first and call allIfacesFound afterwards,
- * since found is filled only during the walk.
+ * since found is filled only during the walk. The check closes the walk: it empties found, so the
+ * same instance can walk another tree and have that tree judged on its own bindings.
  */
 package org.ow2.dsrg.fm.bptools.parser.traversal;
 
@@ -33,8 +34,8 @@
 	 */
 	Map<String,String> map; 
 	/**
-	 * Keys of map seen with a successful bind; it keeps growing if the same instance walks several
-	 * trees.
+	 * Keys of map seen with a successful bind since the last call to allIfacesFound; the check
+	 * empties it, so keys bound while walking one tree never count for the next one.
 	 */
 	Set<String> found = new HashSet<>();
 	
@@ -42,12 +43,20 @@
 		map = bindings;
 	}
 	
+	/**
+	 * Checks that every key of map was bound during the walk that ended with this call, then
+	 * starts a fresh count for the next walk. A second call without a walk in between therefore
+	 * reports every key of map as not found.
+	 */
 	public boolean allIfacesFound(String instanceName) throws ParsedArchitecture.ArchitectureException {
 		HashSet<String> notFound = new HashSet<>();
 		notFound.addAll(map.keySet());
 		// Example: map keys {a, b} with only a bound during the walk leaves {b}, which goes into
 		// the exception message.
 		notFound.removeAll(found);
+		// The walk is over once it is judged; emptied before a possible throw as well, so a failed
+		// check does not leak its keys into the next walk either.
+		found.clear();
 		if (notFound.size() > 0) {
 			throw new ParsedArchitecture.BindingNotFound(instanceName, notFound.toString());
 		}
@@ -62,7 +71,7 @@
 		final String iface = methodSignature.getIface();
 		final String mapsTo = map.get(iface); 
 		// An interface missing from map leaves the signature untouched and uncounted; a key counts
-		// as found only when the signature's own bind reports success.
+		// as found for the current walk only when the signature's own bind reports success.
 		if ( mapsTo != null && methodSignature.bind(mapsTo) ) {
 			found.add (iface);
 		}
